The folder shelf confirmation dialog can give more than one answer. If the user taps a button twice quickly, or hits Create and the refusal button almost together, every tap that gets through calls its listener. The caller may then be told to create the shelf twice, or to create it and also that the user declined.

Each dialog shown should produce at most one answer, and the first tap should decide it. Later taps on the same dialog should do nothing. A dialog shown afresh must accept an answer again, and a normal single tap must work as it does today.

The dialog is built with a positive and a negative button, and each button's lambda goes straight to a helper that calls `listener.onClick()`. Nothing between the tap and the listener remembers whether this dialog has already been answered. The code therefore quietly assumes that one dialog means one tap, and nothing in it enforces that.

The assumption is weak because of how Android delivers the click. The dialog's button handler does not call our listener directly. It sends a message for the click and a further one that dismisses the dialog, and the view's own click is normally posted as well. Two taps close together, or two fingers on two buttons, can both be queued before the dialog is gone. `setCancelable(false)` does not help, since it only concerns the back key and touches outside the dialog.

Take two inputs. With a quick double tap on Create where both clicks are delivered, the present lines run `okListener.onClick()` twice. With Create followed at once by the other button, they run `okListener.onClick()` and then `cancelListener.onClick()`, which contradict each other. With the new lines, the first click finds `answered` false, turns it true and calls `okListener`. The second click finds it true and calls nothing, so both sequences end with a single call to `okListener`. If the negative button comes first, `cancelListener` gets the one call and a late Create is dropped.

The code suggests other ways, and I prefer none of them. Dismissing the dialog or disabling its buttons inside the helper would narrow the window, but a click that is already queued would still arrive. Comparing the `dialog` argument with `currentDialog` would depend on exactly when the inherited code resets that field, which I would have to check, and it would still let the second tap through while the field is unchanged. A flag held as an instance field would need resetting on every show, and a late tap from an old dialog could then use up the answer of a new one. A flag created for each dialog and captured by both lambdas avoids all of that.

I use `AtomicBoolean` mainly because the lambdas need an effectively final holder whose content can change, and because `compareAndSet(false, true)` does the check and the marking in one step. The clicks probably all arrive on the main thread, so thread safety is not the point. The flag is set before the listener runs. If the listener opens another dialog or takes a while, a waiting tap on the old dialog still finds the flag set. If the listener shows this same confirmation again, that call makes its own flag and the new dialog can be answered normally.

The rule should live in one place, so both helpers hand over to a small shared method instead of each repeating the check. The positive and negative helpers stay, and the choice of listener is still what separates the outcomes. Their comment says that they just call the given listener, which stops being true, so it has to be reworded. The public method keeps its signature. Closing the dialog from code still calls neither listener, as the comment above the builder says, because I add no dismiss listener; treating that as a refusal would be a separate decision.

A test should invoke the positive click twice on one dialog and expect a single call to `okListener`. It should also invoke positive then negative, and negative then positive, and expect only the first listener to be called each time. A last case should answer one dialog, show a second and answer that too, expecting one call for each, which pins down that the flag belongs to the dialog and not to the creator. Calling `performClick()` on the buttons without letting the looper run in between is probably the closest match to the real sequence.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AlertDialog;
 
 import com.zalratec.books.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates dialogs that inform user about wizard to add folder shelf.
@@ -26,6 +28,11 @@
         if (activity != null) {
             dismissCurrentlyShownDialogIfRequired();
 
+            // Taps are delivered through the message queue, so a second one can already be waiting
+            // when the first is handled. Both buttons share this flag, which is new for every
+            // dialog, so that only the first tap reaches a listener.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+
             // The dialog is not cancelable and has no cancel or dismiss listener, so the buttons
             // are the user's only way out. If the dialog is closed from code instead, neither
             // listener is called.
@@ -35,30 +42,47 @@
                     .setCancelable(false)
                     .setPositiveButton(
                             R.string.btnCreate,
-                            (dialog, which) -> notifyPositiveClicked(okListener, dialog, which))
+                            (dialog, which) -> notifyPositiveClicked(
+                                    answered, okListener, dialog, which))
                     .setNegativeButton(
                             R.string.tvCancelNoThanks,
-                            (dialog, which) -> notifyNegativeClicked(cancelListener, dialog, which))
+                            (dialog, which) -> notifyNegativeClicked(
+                                    answered, cancelListener, dialog, which))
                     .show();
         }
     }
 
     /**
-     * Both helpers ignore the dialog and the button id and just call the given listener, so only
-     * the choice of listener tells the two outcomes apart.
+     * Both helpers ignore the dialog and the button id and call the given listener only if this is
+     * the first answer to the dialog, so only the choice of listener tells the two outcomes
+     * apart.
      */
-    private static void notifyPositiveClicked(IDialogButtonClickListener listener,
+    private static void notifyPositiveClicked(AtomicBoolean answered,
+                                              IDialogButtonClickListener listener,
                                               DialogInterface dialog,
                                               int id)
     {
-        listener.onClick();
+        notifyIfFirstAnswer(answered, listener);
     }
 
-    private static void notifyNegativeClicked(IDialogButtonClickListener listener,
+    private static void notifyNegativeClicked(AtomicBoolean answered,
+                                              IDialogButtonClickListener listener,
                                               DialogInterface dialog,
                                               int id)
     {
-        listener.onClick();
+        notifyIfFirstAnswer(answered, listener);
+    }
+
+    /**
+     * Calls the listener unless the same dialog has already been answered. The flag is set before
+     * the call, so a later tap on that dialog finds it set whatever the listener does.
+     */
+    private static void notifyIfFirstAnswer(AtomicBoolean answered,
+                                            IDialogButtonClickListener listener)
+    {
+        if (answered.compareAndSet(false, true)) {
+            listener.onClick();
+        }
     }
 
 }
